The online top-up assumes that every server reply can be used. A payment type that the app has no flow for is still offered, and choosing it ends with no feedback. WeChat trade data that is empty or malformed leads to an exception or to a launch without data, and blank Alipay trade data is passed on as it is. An order reply with no order id goes on to payment.

Offer only types 1, 2 and 3. Treat a missing order id as a failed order. For unusable trade data or a type without a flow, show the existing abnormal-order message.

The top-up depends on three server replies: the list of payment choices, the created order, and the trade data for the payment. Each one is used as soon as it arrives, on the assumption that it is complete and that this screen knows what to do with it. When that assumption fails, the user sees nothing, sees a misleading message, or the code throws. I want each of these cases to end in a clear state.

I start with the choices. The loop over payList leaves out payment types 4 and 6 and adds everything else to ways. That is a list of exclusions, so type 5 gets through, and so does any number the server introduces later. The when that acts on the payment reply closes right after the branch that sets mJump.value, and it has no else. A type without a branch therefore falls through silently.

With a payList of types 1, 2 and 5, the present condition puts all three into ways. A user who picks 5 goes through an order and a payment reply and then gets no screen and no message. With the new condition, ways receives types 1 and 2 only. Types 4 and 6 remain excluded, because they are not among the three types that can be finished either.

I could simply add 5 to the exclusions, but the next unknown number would bring the same gap back. Asking whether the type can be finished is the safer direction, so canFinish accepts 1, 2 and 3 and rejects the rest. Its comment says that it has to match the branches in payment, because a new payment flow now needs a change in both places. The cost is that a future type stays hidden until someone adds it on purpose, and I prefer that to offering a dead end.

The filter alone is not enough, because a payment type can also reach the reply handler without coming from this list. For that case I give the when an else branch that shows the abnormal-order toast. I leave the payment request itself as it is and only handle what comes back, so nothing that the server receives changes for such a type. The loading state is already settled by the time the branch runs, so a toast is all that is missing.

Next is the WeChat trade data. payByWeChat passes tradeInfo straight to Gson and hands the result to Pay.payByWeChat. Gson has two different ways to signal that there is nothing usable. Text that does not parse raises JsonSyntaxException, while an empty string makes fromJson return null without any exception. Catching the exception would therefore cover only half of the problem.

Two inputs show the difference. For a tradeInfo of "not json", the present call throws out of payByWeChat, and depending on how the subscriber deals with that, it probably ends in a crash or in a generic error. For an empty tradeInfo, the present call passes null on to Pay.payByWeChat, which probably cannot do anything sensible with it. Under the new lines parseWeChatPay returns null for both, payByWeChat shows the toast and returns, and the helper is never called.

I keep the parsing in its own small function with a nullable result, so that payByWeChat has a single check for both failures. I catch only JsonSyntaxException, because that is what fromJson raises for malformed text and for JSON of the wrong shape, such as an array. A broader catch around the whole call would also swallow failures inside Pay.payByWeChat, and those have nothing to do with the trade data.

There is a limit to this check. The text "{}" parses into a WeChatPayJson without contents, and that object is still passed on as it is today. Checking individual fields would mean deciding here which of them WeChat requires, and that decision belongs with the helper. What I handle is trade data from which no object can be read at all.

Alipay is simpler, because its trade data is an opaque string that this class does not parse. The only thing I can judge is whether there is any text, so payByAli checks isBlank before it launches the coroutine. Today a blank string goes to the helper, which probably reports false, and false shows the cancel toast. Telling users that they cancelled a payment that never started is wrong. With the new check they see the abnormal-order message instead. Any text that is not blank takes the same path as before.

The order reply needs its own check. orderId is a string in a generated message, so a field the server leaves out arrives as an empty string and not as null. At present onNext goes straight on to pay with whatever id the reply holds. Without an id there is nothing to attach a payment to, and no way to look the order up afterwards, so I stop there and set mLoad to LoadState.FAIL.

I choose the failure state here and the toast in the other places on purpose. A reply without an id means that the order was not usefully created, so it belongs with failed order requests, and the loading state has to leave its waiting phase in any case. By the time the trade data is read, the order exists and loading has finished. What is abnormal then is the payment for that order, and the existing abnormal_order text fits this without any new string resource.

Narrowing the choices has one consequence: a server that offers only type 5 now produces an empty list, just as one that offers only 4 and 6 already does. How the dialog looks with no choices still has to be checked. For the rest of the program the surface is unchanged. The factory still constructs the model from the application alone, and the top-up fragment still uses it as its model type, because everything I introduce is private.

Tests should pin down the boundaries. A payList with types 1 to 6 should leave exactly 1, 2 and 3 in ways. An empty tradeInfo, "not json" and "[]" should each show the toast without reaching Pay.payByWeChat, while a valid object should still reach it with the same order id. A tradeInfo of spaces should stop payByAli before the launch. An order reply with an empty id should set LoadState.FAIL and never call pay. The opening comment also has to mention these endings, since it describes the whole flow.

@@ -5,7 +5,9 @@
  * payment. payment hands the server's trade data to the Alipay or WeChat helpers. Alipay results
  * come back through a callback. WeChat results arrive as a WeChatType event that weChatLogin
  * receives. Both routes end in queryOrder, which polls the order and, once it is paid, closes the
- * top-up screen.
+ * top-up screen. Only pay types that can be finished here (1, 2 and 3) are offered. An order reply
+ * without an order id counts as a failed order, and trade data that cannot be used ends the
+ * attempt with the abnormal-order toast before Alipay or WeChat is opened.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -20,6 +22,7 @@
 import com.bradalia.lib.base.LoadState
 import com.bradalia.lib.util.showToast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.net.api.base.RpcManager
 import com.xc.august.PayType
 import com.xc.august.WeChatPayJson
@@ -134,6 +137,12 @@
             object : BaseSubscribe<Resp>(mLoad) {
                 override fun onNext(t: Resp) {
                     super.onNext(t)
+                    // Without an order id there is nothing to pay for or to look up later, so the
+                    // reply counts as a failed order.
+                    if (t.orderId.isBlank()) {
+                        mLoad.value = LoadState.FAIL
+                        return
+                    }
                     // Uses the order id, price and unit returned by the server, not the local item
                     // price, and the item name as pay info.
                     pay(
@@ -245,6 +254,11 @@
                             intent.putExtra("uint", uint)
                             mJump.value = intent
                         }
+                        else -> {
+                            // There is no flow for this type, so tell the user instead of ending
+                            // the attempt in silence.
+                            showAbnormalOrder()
+                        }
                     }
                 }
 
@@ -257,17 +271,54 @@
     }
 
     private fun payByWeChat(orderId: String, tradeInfo: String) {
-        // tradeInfo must be JSON that matches WeChatPayJson; Gson throws on text that does not
-        // parse.
-        Pay.payByWeChat(
-            mApplication, Gson().fromJson(
-                tradeInfo,
-                WeChatPayJson::class.java
-            ), orderId
+        // Without usable pay data WeChat is not opened, so no WeChatType event would follow and
+        // the attempt has to end here.
+        val payJson = parseWeChatPay(tradeInfo)
+        if (payJson == null) {
+            showAbnormalOrder()
+            return
+        }
+        Pay.payByWeChat(mApplication, payJson, orderId)
+    }
+
+    /**
+     * Reads the WeChat pay data, or returns null when there is none. Gson throws on text that does
+     * not match WeChatPayJson, but returns null for an empty string; both cases give null here.
+     */
+    private fun parseWeChatPay(tradeInfo: String): WeChatPayJson? {
+        return try {
+            Gson().fromJson(tradeInfo, WeChatPayJson::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Whether this screen has a flow for the pay type: 1 is Alipay, 2 is WeChat and 3 is the card
+     * screen. Must match the branches that payment has for its reply.
+     */
+    private fun canFinish(payType: Int) = when (payType) {
+        1, 2, 3 -> true
+        else -> false
+    }
+
+    /**
+     * Tells the user that an order exists but its payment cannot be started.
+     */
+    private fun showAbnormalOrder() {
+        showToast(
+            mApplication,
+            string(mApplication, R.string.abnormal_order)
         )
     }
 
     private fun payByAli(a: FragmentActivity, orderId: String, tradeInfo: String) {
+        // Blank trade data cannot start a payment, and the user has not cancelled anything, so
+        // the cancel toast would be wrong.
+        if (tradeInfo.isBlank()) {
+            showAbnormalOrder()
+            return
+        }
         // Launched in viewModelScope, so the call is cancelled if the ViewModel is cleared. True
         // starts polling; false shows the cancel toast.
         viewModelScope.launch {
@@ -390,11 +441,13 @@
                                     ways = ArrayList()
                                 }
                                 for (way in t.payList) {
-                                    // Payment types 4 and 6 are never offered.
-                                    if (way.payType != 4 && way.payType != 6)
+                                    // Only types that can be finished here are offered; 4, 5, 6
+                                    // and any type added by the server later are left out.
+                                    if (canFinish(way.payType)) {
                                         ways?.add(
                                             PayChoose(way)
                                         )
+                                    }
                                 }
                                 val list = ArrayList<SkuGood>()
                                 // Only SKUs priced in the user's unit are listed; with USD, CNY
